Error types can only ever be built with a quiet, non-throwing member scope. The scope factory already supports a throwing debug variant, and integer-literal scopes use it. Code that wants an error type to fail loudly the moment anything is looked up in it, such as while tracking down where a placeholder leaks into resolution, has no way to ask for that. It has to rebuild the type by hand. Error types should support the same debug choice as scopes, and that choice should be easy to detect afterwards. Existing calls must keep producing exactly what they produce now.

Today `createScope` takes a `debug` flag. When it is true it returns a `ThrowingFailedScope`, otherwise a plain `FailedScope`, and both get a copy of the messages. The type factories never pass that flag through. `createErrorType` always goes through `createErrorTypeWithConstructor`, and that method hard-codes `createSimpleScope(ErrorScopeCategory.ERROR_TYPE_SCOPE, constructor.toString())`. `createSimpleScope` is just `createScope(kind, false, ...)`. So every `FailedType` this class hands out has a non-throwing scope, and the comment on `createErrorTypeWithConstructor` says exactly that. The throwing variant is only reachable for bare scopes, which is how the integer-literal type scope is built with `true`.

I want the debug choice to run through the type factories as an explicit parameter. I will add a `createErrorType(kind, boolean debug, String...)` overload and a `createErrorTypeWithConstructor(kind, arguments, constructor, boolean debug, String...)` overload. The existing signatures become thin delegates that pass `false`. The scope inside the new constructor overload comes from `createScope(ErrorScopeCategory.ERROR_TYPE_SCOPE, debug, constructor.toString())`. With `debug` false this is the same call that `createSimpleScope` makes today, so nothing changes for existing callers.

I considered a process-wide switch, a static field that `createSimpleScope` consults. I do not like it. It would silently change the scope of the shared singletons `CYCLIC_SUPERTYPES_TYPE` and `ERROR_PROPERTY_TYPE` depending on when the class initialises. It would also make `createSimpleScope` lie about being simple. A parameter keeps the choice with the caller, the same way `createScope` already does it. Overloads also leave every current call compiling without touching them. Calls such as `createErrorType(kind, arguments)` with a `String[]`, `createErrorType(kind, new String[]{...})`, and `createErrorType(kind)` with no messages can only match the `String...` overload, because a `boolean` second argument is never a `String`. The same holds for the four-argument constructor overload.

To let code check the result without depending on the concrete class, I will add a small `isThrowingScope(FailedScope)` test next to `isError`. It returns `scope instanceof ThrowingFailedScope`. `createScope` already returns a `ThrowingFailedScope` where a `FailedScope` is expected, so it is a subtype and the check compiles. A null scope simply gives false, in line with how `isError` treats null.

Here is an example. Today `createErrorType(ErrorTypeCategory.CYCLIC_SUPERTYPES)` yields a `FailedType` whose scope is a plain `FailedScope` of category `ERROR_TYPE_SCOPE`. That scope carries one message, the constructor's `toString()`, and `isThrowingScope` on it would be false. After the change the same call gives the identical result. Calling `createErrorType(ErrorTypeCategory.CYCLIC_SUPERTYPES, true)` instead gives a `FailedType` with the same constructor, kind, empty argument list from `DefaultValueProvider.EMPTY` and trailing `false` flag. Its scope is a `ThrowingFailedScope` with that same message, and `isThrowingScope` reports true. The `false` literal passed to `FailedType` stays as it is in both overloads. It has nothing to do with the scope.

The copying convention in the header also has to hold: each varargs array is copied before it is handed on. Both new overloads copy `debugMessage` with `Arrays.copyOf` at each hand-off, the way the existing methods do. The delegating old methods copy before forwarding too. The comment on `createErrorTypeWithConstructor` currently says the scope is the non-throwing kind. That becomes false for the new overload, so I will reword it to tie the scope kind to `debug`. I will also extend the header to mention the debug variants. The singletons and `ERROR_CLASS` are untouched.

A test should pin down several things. The old `createErrorType` and `createErrorTypeWithConstructor` still produce non-throwing scopes, and `isThrowingScope` is false for them and for `createSimpleScope` results. Passing `true` yields a scope for which `isThrowingScope` is true, and a lookup in it actually throws. Mutating the caller's message array after the call does not affect the stored messages. `isThrowingScope(null)` is false.

@@ -1,7 +1,8 @@
 /*
  * Factory for placeholder types, scopes and constructors tagged with an ErrorTypeCategory or
- * ErrorScopeCategory, plus shared singletons and an isError test. Each varargs debug message array
- * is copied before it is handed on.
+ * ErrorScopeCategory, plus shared singletons and an isError test. Types and scopes can be built in
+ * debug mode, where the scope is a ThrowingFailedScope that fails on any lookup. Each varargs debug
+ * message array is copied before it is handed on.
  */
 package unnamed;
 
@@ -39,8 +40,13 @@
   }
 
   public static final FailedType createErrorType(ErrorTypeCategory kind, String... debugMessage) {
+    return createErrorType(kind, false, (String[]) Arrays.copyOf(debugMessage, debugMessage.length));
+  }
+
+  public static final FailedType createErrorType(ErrorTypeCategory kind, boolean debug, String... debugMessage) {
+    // debug true gives the type a ThrowingFailedScope, so any lookup in it fails loudly.
     return createErrorTypeWithConstructor(
-            kind, DefaultValueProvider.EMPTY, createConstructor(kind, (String[]) Arrays.copyOf(debugMessage, debugMessage.length)), (String[]) Arrays.copyOf(debugMessage, debugMessage.length));
+            kind, DefaultValueProvider.EMPTY, createConstructor(kind, (String[]) Arrays.copyOf(debugMessage, debugMessage.length)), debug, (String[]) Arrays.copyOf(debugMessage, debugMessage.length));
   }
 
   public static FailedTypeConstructor createConstructor(ErrorTypeCategory kind, String... debugMessage) {
@@ -48,9 +54,14 @@
   }
 
   public static FailedType createErrorTypeWithConstructor(ErrorTypeCategory kind, List arguments, TypeConstructorRef constructor, String... debugMessage) {
-    // The type's scope comes from createSimpleScope, so it is the non-throwing kind, and it
-    // carries constructor.toString() as its message.
-    return new FailedType(constructor, createSimpleScope(ErrorScopeCategory.ERROR_TYPE_SCOPE, constructor.toString()), kind, arguments, false, (String[]) Arrays.copyOf(debugMessage, debugMessage.length));
+    return createErrorTypeWithConstructor(kind, arguments, constructor, false, (String[]) Arrays.copyOf(debugMessage, debugMessage.length));
+  }
+
+  public static FailedType createErrorTypeWithConstructor(ErrorTypeCategory kind, List arguments, TypeConstructorRef constructor, boolean debug, String... debugMessage) {
+    // The type's scope comes from createScope with the given debug flag: non-throwing when debug
+    // is false, throwing when it is true. Either way it carries constructor.toString() as its
+    // message.
+    return new FailedType(constructor, createScope(ErrorScopeCategory.ERROR_TYPE_SCOPE, debug, constructor.toString()), kind, arguments, false, (String[]) Arrays.copyOf(debugMessage, debugMessage.length));
   }
 
   public static final boolean isError(Declaration descriptor) {
@@ -58,4 +69,9 @@
     // is ERROR_TYPE itself.
     return descriptor != null && (descriptor instanceof bp1 || descriptor.containingDeclaration() instanceof bp1 || descriptor == ERROR_TYPE);
   }
+
+  public static final boolean isThrowingScope(FailedScope scope) {
+    // True only for scopes built in debug mode; null gives false.
+    return scope instanceof ThrowingFailedScope;
+  }
 }
